getAPNType often reports the network wrongly. Any connected network that is not plain mobile or wifi comes back as "disconnect", including ethernet and the other mobile connection types. A network that is only connecting or has been suspended is reported as if it were usable. A mobile network with a blank APN name yields an empty string. The game code relies on this value to decide whether it is online, so it should be trustworthy. "disconnect" should mean that no network is actually connected, and every connected network should get a meaningful name. The existing "wifi", APN and "mobile" results must stay as they are.

Today getAPNType asks the ConnectivityManager for the active NetworkInfo and returns "disconnect" when there is none. Otherwise it branches on getType(). TYPE_MOBILE yields the lowercased extra info, or "mobile" when the extra info is null, and TYPE_WIFI yields "wifi". Every other type falls through with netType still set to its initial "disconnect", and the inline comment says so openly. The result is that the string reads like a verdict on connectivity while the code only really recognises two network types.

There are three separate ways the present lines give a misleading answer. First, a device that is online over ethernet, WiMAX or a bluetooth tether is reported as "disconnect", because those types never match either branch. Second, the mobile branch compares against TYPE_MOBILE only. When the active network is one of the other mobile variants, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL, the APN name is thrown away and "disconnect" comes back instead. Third, the method never asks whether the active network is connected. getActiveNetworkInfo can hand back a network that is still connecting or has been suspended, and in that state the current code happily reports "wifi" or an APN name for a link that cannot carry traffic.

There is also a smaller gap in the mobile branch. Only a null extra info maps to "mobile". An empty or all-blank extra info is lowercased and returned as is, so a caller gets an empty or whitespace-only string, which matches none of the documented values.

I want "disconnect" to mean one thing, that there is no connected network. Every connected network should produce a non-empty name. The three values that exist today, "wifi", a lowercased APN name and "mobile", must keep coming back for every connected network that produces them now, since the native side and the tests compare against them. The tests expect "cmnet" for a mobile network carrying that extra info and "mobile" when there is none, and both results stay the same.

For the connection state I extend the existing null check to networkInfo == null || !networkInfo.isConnected(). A network in any state other than connected then falls back to the initial value. That is the natural place for it, because the early return already exists for "nothing usable here". I considered using isConnectedOrConnecting instead. That would keep reporting a network that has not finished coming up, which is exactly the misleading case I want gone, so I use isConnected.

For the classification I move the type mapping out of getAPNType into a private helper that takes the NetworkInfo and returns the name. It first asks a second helper whether the type is any of the mobile variants and, if so, derives the APN name. Otherwise it switches over the remaining types: wifi gives "wifi", ethernet gives "ethernet", WiMAX gives "wimax", bluetooth gives "bluetooth", and anything else that is connected gives "other". The code already suggests a more modest option, adding more else-if branches in place. With the mobile variants that would mean five comparisons in one condition and four more branches, so getAPNType would no longer read as lookup, guard, classify. Splitting it keeps getAPNType short and gives the mobile check a name that says what it means.

The APN derivation moves into its own small helper too. It returns "mobile" when the extra info is null or only whitespace, and otherwise the extra info lowercased with the same toLowerCase() call as today. Keeping that exact call matters. Switching to a locale-specific form would be a separate behaviour change that nobody asked for, and a non-blank APN must come out character for character as it does now.

The strings the method can return become private constants next to the other fixed values at the top of the class, in the same s_ naming style. They are private on purpose. Nothing else in the program compares against them by name today, and making them public would widen the API for no caller. The literal values "disconnect", "wifi" and "mobile" stay spelled exactly as before.

The unknown-type case needs a decision. Returning "disconnect" for it would keep today's answer, but that is the very lie I am fixing: the network is connected. Returning the type name from NetworkInfo would leak platform-dependent strings into a value the native code switches on. A single fixed "other" is honest, stable and easy for callers to treat as "online, kind unknown".

Some examples show what changes. A connected ethernet network today gives "disconnect" and will give "ethernet". A TYPE_MOBILE_HIPRI network whose extra info is "CMNET" today gives "disconnect" and will give "cmnet". A wifi network that is still connecting today gives "wifi" and will give "disconnect". A TYPE_MOBILE network with extra info "CMNET" gives "cmnet" both before and after. A TYPE_MOBILE network with extra info "" today gives "" and will give "mobile".

The added constants are all from ConnectivityManager and are compile-time ints. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_WIMAX date from API 8, and TYPE_ETHERNET and TYPE_BLUETOOTH from API 13. Because they are inlined, an older device simply never reports those values. It does not fail to load the class. Some of the mobile variants are deprecated on newer platforms, but they still compile and the only cost is a warning. I do not add TYPE_VPN, since that needs a newer compile target than I can assume, and a VPN would land in "other" anyway. No new imports are needed, because ConnectivityManager and NetworkInfo are already imported.

The requirement that setActivity has been called stays exactly as it is. The service lookup through s_activity is untouched, so its comment remains true. The method's Javadoc needs a rewrite, since it currently promises that anything other than "disconnect" or "wifi" is a mobile APN name. The class header also gets a sentence on what the network getter reports, because "report the current network type" no longer covers it. The inline comment about other types staying at "disconnect" becomes false and goes away with the branch it described.

Tests should pin down the new cases alongside the existing ones. A connected ethernet network should give "ethernet", and a connected TYPE_MOBILE_HIPRI network with extra info "cmnet" should give "cmnet". A wifi NetworkInfo in a connecting or disconnected state should give "disconnect", and a mobile network with blank extra info should give "mobile". The four existing assertions for null, wifi, "cmnet" and "mobile" should keep passing unchanged, provided their fixtures build connected NetworkInfo objects, which is probably the case since they expect real names back.

@@ -4,7 +4,8 @@
  * system services goes through it, so it must be set first. playVideoByIndex records which clip to
  * play and launches StartVideoActivity. That activity reads the index back through getIndexVideo
  * and passes it to the native playFinish once playback completes. The remaining getters return
- * fixed build values or report the current network type.
+ * fixed build values or report the current network type. The network type is "disconnect" only
+ * when no network is actually connected; every connected network is given a non-empty name.
  */
 package com.albetec.video;
 
@@ -21,6 +22,15 @@
     private static final String  s_packageName = "com.dalnedor.threekingdomstactics.other"; //包名
     private static final String  s_gameVersion = "4";                         //游戏版本号
     private static final String  s_event = "52a92163c9104";
+
+    // Values reported by getAPNType, besides the lowercased APN name of a mobile network.
+    private static final String  s_netDisconnect = "disconnect";
+    private static final String  s_netWifi = "wifi";
+    private static final String  s_netMobile = "mobile";
+    private static final String  s_netEthernet = "ethernet";
+    private static final String  s_netWimax = "wimax";
+    private static final String  s_netBluetooth = "bluetooth";
+    private static final String  s_netOther = "other";
 
     /**
      * Shared host activity that both launching StartVideoActivity and getAPNType depend on.
@@ -97,33 +107,83 @@
     /**
      * 获取当前网络类型.
      * 
-     * @return "disconnect"：没有网络，"wifi"：WIFI网络，否则为移动网络的APN名称（没有APN名称时为"mobile"）
+     * @return "disconnect"：没有已连接的网络（正在连接或已挂起的网络也算未连接），
+     *         "wifi"：WIFI网络，"ethernet"：以太网，"wimax"：WiMAX网络，"bluetooth"：蓝牙共享网络，
+     *         移动网络（包括各类移动连接类型）为其APN名称的小写形式（APN名称为空时为"mobile"），
+     *         其他已连接的网络为"other"
      */
     public static String getAPNType()
     {
-        String netType = "disconnect";
+        String netType = s_netDisconnect;
         // Requires setActivity to have stored an activity, since the service is looked up through
         // it.
         ConnectivityManager connMgr = (ConnectivityManager) s_activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo == null)
+        // A network that is still connecting, suspended or failed cannot carry traffic, so it counts
+        // as no network at all.
+        if (networkInfo == null || !networkInfo.isConnected())
         {
             return netType;
         }
-        // Any connected type other than mobile or wifi leaves netType at "disconnect".
-        int nType = networkInfo.getType();
-        if (nType == ConnectivityManager.TYPE_MOBILE)
+        netType = describeConnectedType(networkInfo);
+        return netType;
+    }
+
+    /**
+     * Maps a connected network to the name reported by getAPNType. Never returns "disconnect".
+     */
+    private static String describeConnectedType(NetworkInfo p_info)
+    {
+        int nType = p_info.getType();
+        if (isMobileType(nType))
         {
-            // For mobile, the lowercased extra info is the APN name, or "mobile" when there is none.
-            String extraInfo = networkInfo.getExtraInfo();
-            netType = extraInfo == null ? "mobile" : extraInfo.toLowerCase();
+            return getMobileApnName(p_info);
         }
-        else if (nType == ConnectivityManager.TYPE_WIFI)
+        switch (nType)
         {
-            netType = "wifi";
+            case ConnectivityManager.TYPE_WIFI:
+                return s_netWifi;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return s_netEthernet;
+            case ConnectivityManager.TYPE_WIMAX:
+                return s_netWimax;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return s_netBluetooth;
+            default:
+                return s_netOther;
         }
-        return netType;
+    }
+
+    /**
+     * Every mobile connection type carries an APN, not only the default TYPE_MOBILE.
+     */
+    private static boolean isMobileType(int p_type)
+    {
+        switch (p_type)
+        {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The lowercased extra info is the APN name, or "mobile" when there is none or it is blank.
+     */
+    private static String getMobileApnName(NetworkInfo p_info)
+    {
+        String extraInfo = p_info.getExtraInfo();
+        if (extraInfo == null || extraInfo.trim().length() == 0)
+        {
+            return s_netMobile;
+        }
+        return extraInfo.toLowerCase();
     }
 
     public static void loginUC()
